The start test of the timetable editor always waits exactly 240 seconds for the child JVM. It also starts that JVM with a fixed set of options. On a slow CI machine under xvfb-run the limit can be too tight. When the start hangs or fails, there is no way to attach a debugger or give the child more memory without editing the test.

The wait and extra child JVM options should be settable from the outside through system properties, with today's behaviour as the default. When the test times out, its message should say how long it waited.

The test starts the editor in a second JVM. The command line is built by hand: the java binary from java.home, a private user.home, the class path of the test JVM, the main class, then "-test" and the properties file. After ProcessBuilder.start the test calls process.waitFor(240, TimeUnit.SECONDS). If that returns false, the test destroys the process forcibly and fails with "the editor's test start did not end in time". Both the 240 and the option list are literals in the method body, so nobody running the build can change them.

This matters because of what the child does. It builds a Spring context with all managers and Swing tool windows, preloads data over a TCP connection to the H2 server, and shows a subject's timetable. The test's own comment says that in CI this runs under xvfb-run. How long it takes depends heavily on the machine. A loaded build agent may need longer than four minutes, and a developer on a fast machine might want a short limit to find a hang quickly.

The harder case is debugging. When the child prints an exception instead of "Test run OK!", or hangs, the obvious next step is to attach a debugger or pass something like -Xmx or a logging property. Today the only way to do that is to change the source.

I want two system properties, read by the test JVM, since Maven and Gradle both forward those easily. The first, rozvrheditor.startTest.timeoutSeconds, replaces the literal 240. The second, rozvrheditor.startTest.jvmArgs, holds extra options for the child, separated by whitespace. The default when a property is missing stays exactly what the code does now: 240 seconds and no extra options.

I considered an environment variable instead. But the test already reads java.home and java.class.path through System.getProperty, and it edits the child's environment itself (removing ORACLE_HOME, setting TNS_ADMIN). Keeping the test's own settings out of the environment avoids any confusion with what the child sees. I also considered a JUnit configuration parameter, but that needs more machinery than a small helper around System.getProperty.

Parsing the timeout needs care. A missing or blank value gives the default of 240. A value like " 600 " is trimmed and parsed to 600. Something that is not a number, like "ten", should fail loudly with an IllegalArgumentException that names the property and the value, rather than quietly falling back. Zero or a negative number is also rejected: waitFor(0, SECONDS) would return false at once and produce a misleading timeout failure. I read the property at the very start of the test, right after the headless assumption. That way a bad value fails before the H2 server is started and the database is created.

For the JVM options I trim the value and split on runs of whitespace, skipping empty pieces. An unset property is skipped, and one that is only spaces gives an empty list, because "".split("\\s+") yields a single empty string, which I drop. Quoting options that contain spaces is not supported. For debug agents and memory settings that is enough, and I say "separated by whitespace" in the property's comment so nobody expects shell quoting. The extra options go right after -Duser.home and before -cp. They are then JVM options rather than program arguments, and a user-supplied -Duser.home later on the line would override the test's choice, which is acceptable for a debugging switch.

Two examples. With no properties set, the command is the same as now: java, -Duser.home=…, -cp, the class path, the main class, -test, the properties file. The wait is 240 seconds. With -Drozvrheditor.startTest.timeoutSeconds=600 and -Drozvrheditor.startTest.jvmArgs="-Xmx1g -agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=5005", the command gains the two options between -Duser.home and -cp, and waitFor is called with 600 seconds.

The failure message changes from "did not end in time" to one that names the wait in seconds, for example "the editor's test start did not end in 600 s". When a run fails on a CI agent, the log then shows at a glance whether the configured limit or the default was in force. No check is loosened: the three assertions stay, with the same conditions and order. The default limit is unchanged, and the forcible destroy on timeout stays as it is.

The helpers are plain static methods next to createDatabase and runScript, in the file's style: tabs, Javadoc in the same terse voice, and IllegalArgumentException for bad input, much as runScript uses IllegalStateException. No new imports are needed, since List and ArrayList are already imported. The class Javadoc describes what the program does, not how the test waits, so it stays true. I add short Javadoc on the new constants to record the property names and the default.

@@ -55,6 +55,13 @@
 	private static final String PRAC_ZKR = "KIV";
 	private static final String ZKR_PREDM = "PPA1";
 
+	/** System property: seconds to wait for the editor's test start (positive; default {@link #DEFAULT_TIMEOUT_SECONDS}). */
+	private static final String TIMEOUT_PROPERTY = "rozvrheditor.startTest.timeoutSeconds";
+	private static final long DEFAULT_TIMEOUT_SECONDS = 240;
+
+	/** System property: extra options of the child JVM, separated by whitespace (e.g. a debug agent, -Xmx). */
+	private static final String JVM_ARGS_PROPERTY = "rozvrheditor.startTest.jvmArgs";
+
 	@TempDir
 	Path tmp;
 
@@ -62,6 +69,7 @@
 	void testStartPrintsTestRunOk() throws Exception {
 		// the editor builds its Swing tool windows while starting, even in test mode (CI: xvfb-run)
 		assumeFalse(GraphicsEnvironment.isHeadless(), "no display: run under xvfb-run");
+		long timeout = timeoutSeconds();
 		Path dbDir = Files.createDirectories(tmp.resolve("db"));
 		Server server = Server.createTcpServer("-tcpPort", "0", "-ifNotExists", "-baseDir", dbDir.toString()).start();
 		try {
@@ -97,6 +105,7 @@
 			List<String> cmd = new ArrayList<>();
 			cmd.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
 			cmd.add("-Duser.home=" + home);
+			cmd.addAll(extraJvmArgs());
 			cmd.add("-cp");
 			cmd.add(System.getProperty("java.class.path"));
 			cmd.add("cz.zcu.stag.rozvrheditor.Main");
@@ -110,18 +119,50 @@
 			File out = tmp.resolve("out.log").toFile();
 			pb.redirectOutput(out);
 			Process process = pb.start();
-			boolean finished = process.waitFor(240, TimeUnit.SECONDS);
+			boolean finished = process.waitFor(timeout, TimeUnit.SECONDS);
 			if (!finished) {
 				process.destroyForcibly();
 			}
 			String output = Files.readString(out.toPath(), StandardCharsets.UTF_8);
 			System.out.println(output);
-			assertTrue(finished, "the editor's test start did not end in time");
+			assertTrue(finished, "the editor's test start did not end in " + timeout + " s");
 			assertTrue(output.contains("Test run OK!"), "the editor did not print \"Test run OK!\"");
 			assertEquals(0, process.exitValue(), "exit code of the editor's test start");
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** The time the editor's test start may take, from {@link #TIMEOUT_PROPERTY} or the default. */
+	private static long timeoutSeconds() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.isBlank()) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a number: " + value, e);
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+		}
+		return seconds;
+	}
+
+	/** The extra options of the child JVM from {@link #JVM_ARGS_PROPERTY}; none if it is unset or blank. */
+	private static List<String> extraJvmArgs() {
+		List<String> args = new ArrayList<>();
+		String value = System.getProperty(JVM_ARGS_PROPERTY);
+		if (value != null) {
+			for (String arg : value.trim().split("\\s+")) {
+				if (!arg.isEmpty()) {
+					args.add(arg);
+				}
+			}
+		}
+		return args;
 	}
 
 	/** Creates the database through an admin connection: the shared schema (stag-core), the editor's schema, then seed data. */
